The ten-event upload test only inspects the tenth event_data row, both after the refused batch and after the resend. If earlier rows were left new, or were never marked sent, the test would still pass. It should check that the whole batch moves through each state together.

In tenEventsGoAtOnceAndARefusedBatchIsSentAgain, once the refusing server is closed, the test asserts that eventRows().get(9) is "2". After the unlock resend, it waits for eventRows().get(9) to become "1". Both checks look at one row out of ten. The claim under test is that the tenth event sends all ten rows in a single upload, and that the refused batch is sent again as a whole. Looking only at index 9 cannot show that. Suppose the code marked just the newest row as being sent, or marked only part of the resent batch as sent. Both checks would still pass.

I want one helper next to eventRows that answers a simple question: does the table hold exactly a given number of rows, all in a given upload state? It returns false on any mismatch and does not throw, so it can also serve as the condition for StandInHost.waitFor. Index-based checks like get(9) can throw while the table is still short. Asserting each index in a loop would repeat the same code in both spots and could not be polled, so a single boolean helper is the better choice. I keep the existing get(9) assertions and add the whole-batch checks after them, so no check is lost.

The count matters. The earlier wait already requires eventRows().size() == 10, and the helper asks for 10 again. A stray eleventh row, or a row dropped during the resend, therefore fails the check instead of slipping through. The final step polls with the same 10000 ms budget as the existing wait, because rows may be marked as sent one at a time.

For example, after the refused upload the rows could read "0" at indices 0 through 8 and "2" at index 9. Today the test passes on that. With the new lines, allRows(10, "2") is false and the test fails. After the resend, if all ten rows read "1", both the old and new checks hold. If index 3 were still "2", the new wait would time out and the assertion would fail.

@@ -68,6 +68,20 @@
         return rows;
     }
 
+    /** Whether event_data holds exactly count rows and every one is in the given upload state. */
+    private boolean allRows(int count, String state) {
+        List<String> rows = eventRows();
+        if (rows.size() != count) {
+            return false;
+        }
+        for (String row : rows) {
+            if (!state.equals(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONArray uploaded(int index) throws Exception {
         // Each upload body is JSON holding an events array; index picks the request in the order
         // the server logged it.
@@ -112,12 +126,15 @@
         }
         // After the refused upload, the rows are left in the "being sent" state.
         assertEquals("2", eventRows().get(9));
+        // Every row of the batch is in that state, not just the newest one.
+        assertTrue(allRows(10, "2"));
         // Back on StandInServer, an unlock sends the whole batch of ten again, and its rows are
         // then marked as sent.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(StandInHost.waitFor(() -> !StandInServer.requests("/app_entry.php").isEmpty(), 10000));
         assertEquals(10, uploaded(0).length());
         assertTrue(StandInHost.waitFor(() -> "1".equals(eventRows().get(9)), 10000));
+        assertTrue(StandInHost.waitFor(() -> allRows(10, "1"), 10000));
     }
 
     @Test
